Each EMV field on a chip or contactless receipt is described twice in the base receipt class. Its tag ID sits in the list of tags to load, and again in a hand-written block that builds the field. If the two disagree, the field silently disappears from the receipt with no error. Please rework this so each printed EMV field is described once, and loading and printing both follow from that description. Receipts must not change: same TVR, IAD, TSI and ARC fields, keys, labels, values and order. Receipt types that supply their own tag list must keep working.

The EMV part of the receipt works in two halves that only meet through string literals. `createIccTagIds` adds the IDs "0X95", "0X9F10", "0X9B" and "0X8A" to the list of tags worth loading. Further down, `populateReceiptData` looks up the same four strings in `emvTags` and builds one field for each tag it finds. Nothing ties the two sets together except whoever last typed them.

The way this goes wrong is quiet. `loadIccTags` keeps only tags whose ID is in `iccTagIds`, and every block in `populateReceiptData` is guarded by a check that the lookup gave something. Suppose a maintainer writes a block for a further tag, say "0X9F36", and forgets the list. The lookup returns null, the guard skips the block, and the receipt prints without the field. That looks exactly like a card that did not send the tag, so the mistake is easy to miss.

The building half is also repetitive. The TVR, IAD and TSI blocks have one shape: look up a tag, set `key`, put a mandatory `ReceiptField` in `customFields`, append the key to `customFieldOrder`. Only the ID, the key and the label vary. The ARC block differs in one respect, because its value is hex that gets decoded into text first. The shared `key` variable, reassigned in each block, is one more thing a careless copy can get wrong.

So what I want is one description per printed field, holding the tag ID, the receipt key, the label and how the value is turned into text. I make that a private nested enum, `EmvField`, with the constants TVR, IAD, TSI and ARC. An enum suits this because the set is fixed, its declaration order can serve as the print order, and a constant can override a method. ARC does that with `formatValue`, so the special case sits beside its tag ID and the loop needs no branch on ARC.

I consider keeping the descriptions in an instance list, or behind an overridable method in the style of `createIccTagIds`. An instance field is risky here. `populateReceiptData` is probably reached from the superclass constructor, before this class's own field initialisers have run, so a list initialised that way would still be null at the moment it is needed. An enum has no such dependency on the instance. It also adds nothing to the instance state, and `serialVersionUID` is fixed explicitly, so serialised objects are not affected.

The overridable method would open a new extension point that nobody has asked for. Receipt types already have one in `createIccTagIds`, and `JcbReceiptData` overrides it. I keep its signature, and I keep it returning a fresh, modifiable `ArrayList`, so an override that calls the base version and adjusts the result gets what it gets today. The contents stay in the same order too: "0X4F" first, then the four printed tags.

"0X4F" stays outside the enum on purpose. It is loaded into `emvTags`, but no block builds a field from it, so putting it among the printed fields would need a marker for "load but do not print". Its own `add` call, just ahead of the loop, says that more plainly.

The loop that builds fields goes into a private method, `addEmvFields`, which takes the key of the field to insert after. It walks `EmvField.values()`, looks each tag up in `emvTags`, skips the missing ones, and hands the map and the order to `insertFieldsAfter` just as the present code does. `populateReceiptData` then loads the tags and asks for the EMV fields after "cem.receipt.applicationid". Since the lookup still goes through `emvTags`, a receipt type whose tag list leaves out a tag still gets no field for it.

In `loadIccTags` I compute the upper-cased ID once. Today the same expression is written in the `contains` check and again as the map key, and those two must agree for a later lookup to succeed. With a single local, `tagId`, the form that is checked is by construction the form that is stored, which is also the form the enum holds. If a transaction carries the same tag twice, the later one still replaces the earlier one.

Take a contactless transaction with tag "0x95" of value "0000008000" and tag "0x8a" of value "3030". Under the present lines the IDs become "0X95" and "0X8A", both pass the list, and two blocks fire. The fields are TVR with "0000008000" under "cem.receipt.tvr" and ARC with "00" under "cem.receipt.arc", in that order. Under the new lines the loop visits TVR, IAD, TSI and ARC, finds tags for the first and last, and produces the same two fields in the same order. The ARC value goes through `TlvUtils.hexToBytes` and the same `String` constructor, so "3030" is still "00".

Now take a transaction carrying only "0x9b" with value "E800". Both versions give one field labelled TSI with the value "E800", stored under the key "cem.receipt.tsn". The key does not match the label, and it is tempting to tidy it. I leave it alone, because other code or saved receipts may look the field up by that key. The constant is called `TSI` after what is printed, and the odd key stays as data.

Some edge cases deserve a look. If none of the four tags is present, both versions call `insertFieldsAfter` with an empty map and an empty order. If a tag has a null value, the three plain fields pass it straight through as now, and ARC passes it to `hexToBytes` as now, so whatever happens there today still happens. The decoding keeps the platform default charset; choosing another would be a separate decision about output, and I do not want it hidden inside a restructuring.

Declaration order now carries meaning, since reordering the constants reorders the receipt. I say so in the comment on the enum. The header comment at the top also needs to point at `EmvField`, because that is where the next person who wants another EMV line should go. Adding one then means adding one constant, and the base list picks it up without a second step. A receipt type that builds its own list from scratch would still have to include the new ID itself.

A test should pin the visible result and leave the enum alone. With all four tags present, the order should hold "cem.receipt.tvr", "cem.receipt.iad", "cem.receipt.tsn" and "cem.receipt.arc" consecutively after the application ID, with ARC decoded. With a subset, only the matching fields should appear, in the same relative order. A lower-case ID should match as well as an upper-case one. Finally, the base tag list should equal "0X4F", "0X95", "0X9F10", "0X9B", "0X8A", and a subclass that drops one of the printed IDs should lose exactly that field.

@@ -2,9 +2,9 @@
  * Adds EMV detail to chip and contactless receipts. The field order is kept in recommendedOrder
  * and the fields in fieldsByKey, and the insert and remove helpers change both together. For ICC
  * and contactless entry, populateReceiptData adds an authorisation mode field after the CVM field.
- * It loads a short whitelist of ICC tags into emvTags, then inserts TVR, IAD, TSI and ARC fields
- * after the application ID. ownerLabels holds values that are printed exactly as stored, skipping
- * text-manager lookup and currency prefixes.
+ * It loads a short whitelist of ICC tags into emvTags, then inserts the fields that EmvField
+ * describes (TVR, IAD, TSI and ARC) after the application ID. ownerLabels holds values that are
+ * printed exactly as stored, skipping text-manager lookup and currency prefixes.
  */
 package com.tellalix.cardeasemobile;
 
@@ -24,6 +24,47 @@
     final String issuerLabel = "ISSUER";
     final String cardLabel = "CARD";
     private static final long serialVersionUID = 4235558971745947137L;
+
+    /**
+     * The EMV tags that are printed as receipt fields. The order of the constants is the print
+     * order. Each one holds the tag ID in the upper-case "0X" form that keys emvTags, the receipt
+     * field key and the printed label.
+     */
+    private enum EmvField {
+        TVR("0X95", "cem.receipt.tvr", "TVR"),//Terminal Verification Results
+        IAD("0X9F10", "cem.receipt.iad", "IAD"),//Issuer Application Data
+        TSI("0X9B", "cem.receipt.tsn", "TSI"),//Transaction Status Information
+        ARC("0X8A", "cem.receipt.arc", "ARC") {//Authorisation Response Code
+            // The ARC arrives as hex and is decoded into bytes, then into text using the
+            // platform default charset, so "3030" becomes "00".
+            @Override
+            String formatValue(String tagValue) {
+                return new String(TlvUtils.hexToBytes(tagValue));
+            }
+        };
+
+        final String tagId;
+        final String fieldKey;
+        final String label;
+
+        EmvField(String tagId, String fieldKey, String label) {
+            this.tagId = tagId;
+            this.fieldKey = fieldKey;
+            this.label = label;
+        }
+
+        /**
+         * Turns the raw tag value into the printed text. Most tags are printed as they arrive.
+         */
+        String formatValue(String tagValue) {
+            return tagValue;
+        }
+
+        ReceiptField toReceiptField(ICCTag tag) {
+            return new ReceiptField(label, formatValue(tag.getValue()), ReceiptFieldInclusion.Mandatory);
+        }
+    }
+
     /**
      * Held in the upper-case "0X" form, because loadIccTags upper-cases each tag ID before the
      * contains check.
@@ -142,10 +183,11 @@
     {
         ArrayList<String> iccTagIds = new ArrayList<String>();
         iccTagIds.add("0X4F");//Application Identifier (AID) – card
-        iccTagIds.add("0X95");//Terminal Verification Results (TVR)
-        iccTagIds.add("0X9F10");//Issuer Application Data (IAD)
-        iccTagIds.add("0X9B");//Transaction Status Information (TSI)
-        iccTagIds.add("0X8A");//Authorisation Response Code (ARC)
+        // Every tag that is printed has to be loaded as well
+        for (EmvField emvField : EmvField.values())
+        {
+            iccTagIds.add(emvField.tagId);
+        }
         return iccTagIds;
     }
 
@@ -159,8 +201,9 @@
 
     protected void loadIccTags() {
         for (ICCTag tag : transactionData.getTags()) {
-            if (iccTagIds.contains(tag.getID().toUpperCase(Locale.getDefault()))) {
-                emvTags.put(tag.getID().toUpperCase(Locale.getDefault()), tag);
+            String tagId = tag.getID().toUpperCase(Locale.getDefault());
+            if (iccTagIds.contains(tagId)) {
+                emvTags.put(tagId, tag);
             }
         }
     }
@@ -214,6 +257,29 @@
             return properties.getCurrency().getCharCode() + properties.getCurrency().getSymbol() + field.getValue();
         }else  return super.getValueForField(field, key, receiptTextManager);
     }
+
+    /**
+     * Builds a field for each EmvField whose tag was loaded into emvTags and inserts them, in
+     * EmvField order, after the given field. A tag that was not loaded gets no field.
+     */
+    private void addEmvFields(String insertAfterField)
+    {
+        HashMap<String, ReceiptField> customFields = new HashMap<String, ReceiptField>();
+        ArrayList<String> customFieldOrder = new ArrayList<String>();
+
+        for (EmvField emvField : EmvField.values())
+        {
+            ICCTag tag = emvTags.get(emvField.tagId);
+            if (tag != null)
+            {
+                customFields.put(emvField.fieldKey, emvField.toReceiptField(tag));
+                customFieldOrder.add(emvField.fieldKey);
+            }
+        }
+
+        insertFieldsAfter(customFields, customFieldOrder, insertAfterField);
+    }
+
     @Override
     protected void populateReceiptData(Transaction transactionData) {
         super.populateReceiptData(transactionData);
@@ -234,51 +300,8 @@
 
             loadIccTags();
 
-            // Get the correct fields values from the emv tags
-            HashMap<String, ReceiptField> customFields = new HashMap<String, ReceiptField>();
-            ArrayList<String> customFieldOrder = new ArrayList<String>();
-            String key;
-
-            //TVR
-            ICCTag tvr = emvTags.get("0X95");
-            if(tvr != null) {
-                key = "cem.receipt.tvr";
-                customFields.put(key, new ReceiptField("TVR", tvr.getValue(), ReceiptFieldInclusion.Mandatory));
-                customFieldOrder.add(key);
-            }
-
-            //IAD
-            ICCTag iad = emvTags.get("0X9F10");
-            if(iad != null) {
-                key = "cem.receipt.iad";
-                customFields.put(key, new ReceiptField("IAD", iad.getValue(), ReceiptFieldInclusion.Mandatory));
-                customFieldOrder.add(key);
-            }
-
-            //TSI
-            ICCTag tsn = emvTags.get("0X9B");
-            if(tsn != null) {
-                key = "cem.receipt.tsn";
-                customFields.put(key, new ReceiptField("TSI", tsn.getValue(), ReceiptFieldInclusion.Mandatory));
-                customFieldOrder.add(key);
-            }
-
-            //ARC
-            ICCTag arc = emvTags.get("0X8A");
-            if(arc != null) {
-                key = "cem.receipt.arc";
-
-                // The ARC arrives as hex and is decoded into bytes, then into text using the
-                // platform default charset, so "3030" becomes "00".
-                byte[] tagBytes = TlvUtils.hexToBytes(arc.getValue());
-                String arcValue = new String(tagBytes);
-
-                customFields.put(key, new ReceiptField("ARC", arcValue, ReceiptFieldInclusion.Mandatory));
-                customFieldOrder.add(key);
-            }
-
-            //We need to insert the fields in these arrays after the APPLICATION ID
-            insertFieldsAfter(customFields, customFieldOrder, "cem.receipt.applicationid");
+            //We need to insert the EMV fields after the APPLICATION ID
+            addEmvFields("cem.receipt.applicationid");
 
         }
     }
